When the activity is recreated, for example by a rotation, while the grid save outcome is on screen, the outcome is lost. The user has to run the preview again to get the save confirmation back, and may never learn that a save succeeded or why it failed. The old dialog is also never closed during teardown, so its window leaks.

An outcome the user has not closed yet should come back after recreation. One that was closed, or left by finishing the activity, should not. Messages about a timeout or a failed queue attempt need only close cleanly.

`result()` handles a reported outcome exactly once. It writes `ui_done` as true, clears `waiting`, and then builds a dialog from the stored `state`, `count`, `pages`, `hash` and `error`. The `init` block resumes a command only while `ui_done` is false, so from the moment a dialog opens nothing leads back to that outcome. None of the dialogs is kept in a field either, and `destroy()` only clears the handler and the button. A dialog that is open when the activity is torn down therefore leaks its window, and the next instance does not know it existed.

Take a preview that reports `count` 3 and `pages` 2 with a well-formed hash. Today the confirmation opens with 3 and 2, the user rotates the device, and the new instance finds `ui_done` true and shows nothing, so the only way forward is another preview. With the new code `shown` still holds the preview's token. The new instance posts `outcome(left)`, the stored token matches, and the same confirmation opens with 3, 2 and the same hash behind the commit button. Likewise, an `error` of "changed" brings `R.string.grid_save_changed` back after a rotation, where today the message disappears.

The obvious alternative is to write `ui_done` only when the user closes the dialog and let the existing resume branch do the work. I decide against it because that branch also requires `GridSaveStore.valid(activity)`, which probably ties it to the command's age. `MAX_AGE` is 20000 ms, judging by the example in the timeout comment, and a user can easily read a confirmation for longer than that. It would also change when a stored flag is written. Keeping the token in the companion object leaves the stored data alone and survives recreation for as long as the process lives. After process death the outcome is not restored, which I accept, because an old preview popping up at a much later launch would be confusing.

To show an outcome twice, I split the display part of `result()` into `outcome(token)`. `result()` still decides whether there is something new to report and still marks it done, while `outcome` only reads the stored status and opens the dialog. It compares its token with the stored one, so if another command has replaced the status in the meantime, nothing misleading appears. The two paths in `init` should not both open a dialog, because a non-empty `shown` means `ui_done` was already set for that command.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so it can run after the positive button has already queued the save command, and in principle after a newer dialog has opened. That is why the listener clears `shown` only if it still equals the token this dialog was opened with. After a commit click, `shown` becomes empty and the pending save is left to the normal resume path.

Teardown has the opposite need: closing the dialog there must not count as the user closing it. `destroy()` removes the listener before calling `dismiss()`, so `shown` keeps its value for the next instance. If the activity is finishing, the user is leaving for good and `shown` is cleared, so a fresh launch in the same process does not reopen an old result.

Timeouts and failed queue attempts go through `show` without a token. They now land in the `dialog` field and are closed in `destroy()`, but they are not restored, because there is no stored outcome to rebuild them from. The activity already calls `result()`, `bind`, `availability()` and `destroy()`, and those signatures stay as they are, so it needs no change.

A test should recreate the activity with the confirmation open and expect the same counts, then commit and expect a save request with the same hash. It should also cancel and recreate, expecting no dialog, and finish with an outcome open, expecting none at the next start. A last case should recreate right after the commit click and check that the preview confirmation does not return.

@@ -3,8 +3,9 @@
  * reports changes, a confirmation dialog queues a "save" command that passes the preview hash as
  * its expected value. The token of the pending command is kept in waiting, which disables the
  * button. result() reads the stored status for that token and shows the outcome. A delayed timeout
- * gives up after MAX_AGE. Call bind once with the button, call result whenever the status may have
- * changed, and call destroy during teardown.
+ * gives up after MAX_AGE. An outcome that is still on screen when the activity is recreated is
+ * shown again by the next instance. Call bind once with the button, call result whenever the status
+ * may have changed, and call destroy during teardown.
  */
 package net.renvezo.oneuihometweaks
 
@@ -20,6 +21,12 @@
      * An empty waiting means no command is pending.
      */
     private val main = Handler(Looper.getMainLooper()); private var button: MaterialButton? = null; private var waiting = ""
+    private var dialog: android.app.Dialog? = null
+    private companion object {
+        // Token of the command whose outcome is on screen, or empty. It lives outside the instance
+        // so that it survives a recreation of the activity.
+        var shown = ""
+    }
     init {
         // Resume waiting for a command that was queued before this UI was recreated.
         val p = requireNotNull(GridSaveStore.prefs(activity)); if (!p.getBoolean("ui_done", false) && p.contains("token") && GridSaveStore.valid(activity)) {
@@ -29,6 +36,8 @@
         // on mine skips the timeout if a result arrived or a newer request replaced the token.
         val mine = waiting; main.postDelayed({ if (mine == waiting) { waiting = ""; availability(); show(R.string.grid_save_unavailable) } }, maxOf(1L, GridSaveStore.MAX_AGE - (SystemClock.elapsedRealtime() - p.getLong("time", 0))))
         }
+        // Show an outcome again that the user had not closed when the previous instance went away.
+        val left = shown; if (left.isNotEmpty()) main.post { outcome(left) }
     }
     fun bind(view: MaterialButton) { button = view; view.setOnClickListener { request("preview", "") }; availability() }
     fun availability() {
@@ -51,22 +60,42 @@
         val p = GridSaveStore.prefs(activity)!!; if (waiting != p.getString("token", "")) return
         // An empty state means the consumer has not reported yet, so the UI keeps waiting.
         val state = p.getString("state", "")!!; if (state.isEmpty()) return
-        p.edit().putBoolean("ui_done", true).apply(); waiting = ""; availability(); val count = p.getInt("count", 0)
-        when (state) {
-            "preview" -> if (count == 0) show(R.string.grid_save_nochanges) else {
+        val token = waiting; p.edit().putBoolean("ui_done", true).apply(); waiting = ""; availability(); outcome(token)
+    }
+    /**
+     * Shows the stored outcome of the command with this token, unless a newer command replaced it.
+     */
+    private fun outcome(token: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val p = GridSaveStore.prefs(activity)!!; if (token != p.getString("token", "")) return
+        val count = p.getInt("count", 0)
+        when (p.getString("state", "")) {
+            "preview" -> if (count == 0) show(R.string.grid_save_nochanges, token) else {
                 // The hash is checked again before it becomes the expected value of the save
                 // command.
-                val h = p.getString("hash", "")!!; if (!h.matches(Regex("[0-9a-f]{64}"))) { show(R.string.grid_save_failed); return }
-                MaterialAlertDialogBuilder(activity).setTitle(R.string.save_grid_positions).setMessage(activity.getString(R.string.grid_save_confirm, count, p.getInt("pages", 0)))
-                    .setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.grid_save_commit) { _, _ -> request("save", h) }.show()
+                val h = p.getString("hash", "")!!; if (!h.matches(Regex("[0-9a-f]{64}"))) { show(R.string.grid_save_failed, token); return }
+                present(MaterialAlertDialogBuilder(activity).setTitle(R.string.save_grid_positions).setMessage(activity.getString(R.string.grid_save_confirm, count, p.getInt("pages", 0)))
+                    .setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.grid_save_commit) { _, _ -> request("save", h) }, token)
             }
-            "saved" -> MaterialAlertDialogBuilder(activity).setTitle(R.string.save_grid_positions).setMessage(activity.getString(R.string.grid_save_done, count)).setPositiveButton(R.string.close, null).show()
-            else -> show(when (p.getString("error", "failed")) { "changed" -> R.string.grid_save_changed; "unavailable", "timeout" -> R.string.grid_save_unavailable; else -> R.string.grid_save_failed })
+            "saved" -> present(MaterialAlertDialogBuilder(activity).setTitle(R.string.save_grid_positions).setMessage(activity.getString(R.string.grid_save_done, count)).setPositiveButton(R.string.close, null), token)
+            else -> show(when (p.getString("error", "failed")) { "changed" -> R.string.grid_save_changed; "unavailable", "timeout" -> R.string.grid_save_unavailable; else -> R.string.grid_save_failed }, token)
         }
     }
-    private fun show(message: Int) { if (!activity.isFinishing && !activity.isDestroyed) MaterialAlertDialogBuilder(activity).setTitle(R.string.save_grid_positions).setMessage(message).setPositiveButton(R.string.close, null).show() }
+    private fun show(message: Int, token: String = "") { if (!activity.isFinishing && !activity.isDestroyed) present(MaterialAlertDialogBuilder(activity).setTitle(R.string.save_grid_positions).setMessage(message).setPositiveButton(R.string.close, null), token) }
+    private fun present(builder: MaterialAlertDialogBuilder, token: String) {
+        shown = token
+        // The dismiss callback can arrive after a newer dialog has opened, so it clears only its
+        // own token.
+        dialog = builder.setOnDismissListener { if (shown == token) shown = "" }.show()
+    }
     /**
-     * Removes the pending timeouts and posted result checks so none of them run after teardown.
+     * Removes the pending timeouts and posted result checks so none of them run after teardown, and
+     * closes the open dialog. Its listener is removed first, so that shown is kept for the next
+     * instance unless the activity is finishing.
      */
-    fun destroy() { main.removeCallbacksAndMessages(null); button = null }
+    fun destroy() {
+        main.removeCallbacksAndMessages(null); button = null
+        dialog?.setOnDismissListener(null); dialog?.dismiss(); dialog = null
+        if (activity.isFinishing) shown = ""
+    }
 }
